When more printers are configured than fit on the screen, the printer list gives no sign that it continues: an operator may take the visible rows for all of them. Give a visual cue at whichever edge hides further printers. A list that fits should look as it does now.

The list is set up with its vertical scroll bar turned off and its over-scroll mode set to `OVER_SCROLL_NEVER`. Both choices keep the screen clean, but together they remove the two usual signs that a `ListView` can move. The divider is transparent too, so if the visible area happens to end in a gap between rows, the last visible printer looks like the last one there is. Nothing in this setup asks for another cue, so someone whose printer sits further down has to guess that dragging will help.

The obvious answer is to turn the scroll bar back on, but these lines switch it off deliberately, and by default it fades out after a moment anyway. Restoring the over-scroll glow would only help someone who is already dragging. I prefer the platform's vertical fading edge: it stays on screen while rows are hidden, needs no drawable, and the list itself works out which edge needs it. I give the length in dp and convert it with the display density, because `setFadingEdgeLength` takes pixels. A length of 24 dp should reach into a row and not get lost in the transparent gap, though that still has to be checked against the real divider height.

Take eight printers where only three fit. Under the present lines the third row ends cleanly and nothing suggests the other five. With the fade, the bottom edge dissolves while the list is at the top, both edges do so in the middle, and only the top one does at the end. With three printers that all fit, no edge hides anything, so no fade is drawn. At density 2.0 the fade is 48 pixels long, and at 1.5 it is 36.

`ShowFiscalPrinterListFragmentInflater` calls `createTopListViewLayout(fragment, instruction)`, and that call needs no change. A test should pin down that the list found under `R.id.printers_list` has its vertical fading edge enabled with the length expected for the density, and that its scroll bar is still disabled. Whether the fade reads well against the panel's background is best judged on a device, with one list that fits and one that does not.

@@ -20,6 +20,21 @@
 import ru.fenvavo.basempos.transaction.flow.instruction.base.Instruction;
 
 public class PrinterInflateUtils extends InflateUtils {
+
+    /**
+     * Length of the fade at the top and bottom edges of the printers list, in dp
+     */
+    private static final int LIST_FADE_LENGTH_DP = 24;
+
+    /**
+     * Fade the rows at an edge of the list while more printers are hidden beyond it.
+     * A list that fits completely is drawn without any fade.
+     */
+    private static void fadeEdgesWithHiddenRows(ListView listView) {
+        float density = listView.getResources().getDisplayMetrics().density;
+        listView.setVerticalFadingEdgeEnabled(true);
+        listView.setFadingEdgeLength(Math.round(LIST_FADE_LENGTH_DP * density));
+    }
 
 
     /**
@@ -48,6 +63,9 @@
         listView.setDividerHeight(fragment.getView().getResources().getDimensionPixelSize(R.dimen.card_readers_list_divider_height));
         listView.setVerticalScrollBarEnabled(false);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // With no scroll bar and no over-scroll glow, the fade is the only hint that the list
+        // can be scrolled.
+        fadeEdgesWithHiddenRows(listView);
 
         // The printers_list id lets other code find this list with findViewById.
         listView.setId(R.id.printers_list);
